When a payment fails, the result screen always shows the same generic hint, even when the code that opens it knows why the payment failed (declined, cancelled, timed out). The user gets no idea what went wrong or whether retrying makes sense. The screen should accept an optional failure reason and show it in place of the generic hint. Without a reason, it should behave exactly as it does now.

Today `initViews` reads only two extras, "order_num" and "amount_pay". It treats an empty order number as a failed payment. On that failure path the description line is hard-wired to `R.string.payment_unsuccessful_hint`, and the amount and order number lines are hidden. So the only text that could explain the failure is a fixed resource. The screen has no way to receive the reason from whatever payment flow launched it. That is a gap in this screen's own job: it exists to tell the user the outcome, and on failure it can only say that something went wrong.

I want one more optional string extra, "fail_reason", named in the same style as the existing keys. I read it alongside the other two and keep it in a field next to `amountPay`. On the failure branch, the description shows that text when it is non-empty and falls back to the existing hint resource otherwise. I use the same `TextUtil.isEmpty` test the file already uses for `orderNum`. That check is already applied to the raw result of `getStringExtra`, so it probably accepts null. I trim the value when reading it, so a reason made only of spaces counts as absent and does not leave a blank description. I considered a separate view or replacing the title instead. But the description line already exists on both branches and is the natural place for "why", and the title should keep saying plainly that the payment was unsuccessful.

The success branch does not look at the new extra. A launcher that passes both an order number and a reason still gets the success screen as before, and the outcome test stays exactly the one that `initViews` and the click listener share. Launchers that never pass "fail_reason" see no change: the extra is null, the fallback applies, and the failure screen reads as it does today. Nothing else in the program opens this activity by name, so adding an optional key breaks no caller. The action button and back routes are untouched. The header comment describes the failure view as showing the unamused image and hiding both lines, so I extend it to mention the optional reason and keep it accurate.

Take an intent with no "order_num" and "fail_reason" set to "Card declined". Under the present lines the description shows the `payment_unsuccessful_hint` string. Under the new lines it shows "Card declined", while the image, title and hidden lines stay the same. The same intent with "fail_reason" set to "   " trims to an empty string and falls back to the generic hint, as does an intent with no reason at all.

A test should pin down three things. A failed payment with a reason shows that exact text in `descriptionText`. A failed payment with a missing or whitespace-only reason shows `payment_unsuccessful_hint`. A successful payment carrying a reason still shows `payment_result_hint` along with the amount and order number.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment, chosen by whether the "order_num" extra is empty: success shows
  * the smile image with the amount and order number, failure shows the unamused image and hides
- * both lines. The action button opens CouponOrderListActivity after success and only closes after
+ * both lines. On failure the description shows the optional "fail_reason" extra when it is given,
+ * and the generic unsuccessful hint otherwise. The action button opens CouponOrderListActivity
+ * after success and only closes after
  * failure, while the back routes leave with the go-back animation.
  */
 package com.mirilia.views.activities.shop;
@@ -26,6 +28,8 @@
 	private TextView amountText;
 	private TextView orderNumText;
 	private String amountPay;
+	// Optional explanation of a failed payment, passed by the launcher in the "fail_reason" extra.
+	private String failReason;
 
 	private RelativeLayout actionLayout;
 
@@ -33,6 +37,11 @@
 		Intent intent = getIntent();
 		orderNum = intent.getStringExtra("order_num");
 		amountPay = getIntent().getStringExtra("amount_pay");
+		failReason = intent.getStringExtra("fail_reason");
+		if (failReason != null) {
+			// A reason made only of spaces is treated as absent.
+			failReason = failReason.trim();
+		}
 		backButton = (TextView) findViewById(R.id.back_button);
 		actionLayout = (RelativeLayout) findViewById(R.id.button_action_layout);
 		resultImage = (ImageView) findViewById(R.id.payment_result_image);
@@ -53,7 +62,12 @@
 		} else {
 			resultImage.setImageResource(R.drawable.emoji_unamused);
 			resultTitle.setText(R.string.payment_unsuccessful);
-			descriptionText.setText(R.string.payment_unsuccessful_hint);
+			// Prefer the reason given by the launcher, and fall back to the generic hint without one.
+			if (!TextUtil.isEmpty(failReason)) {
+				descriptionText.setText(failReason);
+			} else {
+				descriptionText.setText(R.string.payment_unsuccessful_hint);
+			}
 			amountText.setVisibility(View.GONE);
 			orderNumText.setVisibility(View.GONE);
 		}
